The buy block can only ever offer the package purchase. The code that builds a hotel-only purchase is there, but nothing can reach it, so a deal whose hotels are sold on their own cannot use this block.

Let the owner of the view ask for hotel-only purchase, before or after the view is created, and go back to the package later. If no hotel is buyable yet, the package purchase should stay in place until deal info brings one. Anyone who does not ask must see exactly what they see today.

The buy block knows two purchase fragments by tag, hotel_package_buy_fragment and hotel_only_buy_fragment, but createView only ever brings up the first. It looks both up, creates or reuses the package one, and treats the hotel-only one purely as something to hide. The branch that would create a DealHotelBuyFragment sits behind TextUtils.equals called on those two literals, which differ, so the condition is false on every run.

That branch is not rubbish, though. It reads the BuyModel, prepares a list of hotels and hands it to DealHotelBuyFragment.newInstance. What is missing is a way for the wanted tag to be anything other than the package tag. The add call has the same limitation: it registers whatever fragment it gets under hotel_package_buy_fragment, so even a reachable hotel-only branch would file its fragment under the wrong name and the next lookup would confuse the two.

The block already has the shape of a routine with two parameters: the PatchProxy call at its head passes two strings and declares String, String and a Void result. So I make it a private method, switchBuyFragment, taking the wanted tag and the other tag. The hook keeps its id and its signature and simply receives the real arguments. Lookups, the type test and the add call all use the parameters, which is what makes the hotel-only branch live.

To keep the move small I split createView where the block stands. createView inflates the header, sets it GONE, calls switchBuyFragment for the package, calls a second private method that registers the layout listener, and returns the header. The order of those steps is the one it has now: fragment first, then listener, then return. The listener registration becomes its own method only because it follows the fragment block in the same body.

For the way in, I prefer a setter, setHotelOnly, over another constructor argument. The weaver that builds this view passes five constructor arguments, and that call should go on compiling and behaving as it does. A setter also covers the case where the choice is made while the page is already up, which a constructor argument cannot do. The field behind it starts false, so a caller who never touches it stays on the package.

Timing is the awkward part. The hotel list comes from the model, and deal info probably arrives after createView. If createView mounted the hotel-only fragment straight away, newInstance would most likely receive a null list, and the fragment would then be found by tag and reused with that empty start. So createView always mounts the package, and the hotel-only swap waits for onViewReady, at the point where pendingShow is found raised and cleared. That is the moment the block itself treats as ready to be shown, since the header turns VISIBLE right there.

Even then there may be nothing to sell. The code that prepares the list can set it to null, and a list can also be empty. I check it with ListUtils.isEmpty just before newInstance and return if it has no entries. At that point a transaction object has been begun but not committed, so returning has no effect on the fragment manager, and the package fragment mounted by createView stays on screen. Whether DealHotelBuyFragment could cope with a null list I do not know, and this way the question does not arise.

Take a page where neither tag is registered and the model ends up with one buyable hotel. Under the present lines, createView finds null for both tags, compares hotel_package_buy_fragment with hotel_only_buy_fragment, gets false, and adds a DealPackageBuyFragment; nothing a caller does can alter that. Under the new lines, with setHotelOnly(true) called before createView, the package fragment is still added first. When onViewReady finds pendingShow raised, switchBuyFragment runs with the hotel-only tag wanted, finds no such fragment, builds the list of one hotel, adds a DealHotelBuyFragment under hotel_only_buy_fragment and hides the package fragment in the same transaction. Then the header is shown.

Now the same page with a null list. The present lines again give the package. The new lines reach the list check in onViewReady, return, and leave the package fragment as it is, while the header still becomes VISIBLE because that statement follows the call. The request is not forgotten: the field stays true, so the next onViewReady that finds pendingShow raised tries again.

Calls made after createView act at once. The setter uses headerView being non-null as the sign that createView has run, and calls switchBuyFragment with the tags in the right order. Going back with setHotelOnly(false) finds the package fragment by tag, shows it if it is hidden, and hides the hotel-only one if it exists. Passing the value already held does nothing, so a caller can repeat itself without extra transactions.

There is one constraint I write into the setter's comment instead of working around it. The method ends in transaction.commit(), and the fragment manager refuses a commit once the activity state has been saved. Swapping to commitAllowingStateLoss would change how createView behaves today, so the caller has to make its choice before that point. executePendingTransactions stays too, so a switch is finished when the setter returns; the comment beside it speaks only of the header being returned, so I reword it.

A hotel-only fragment found by tag is reused as it is, with the hotels it was created with. Fresh deal info does not reach it through this class. I accept that because the package fragment is treated the same way, being looked up and shown again without new arguments, and because refreshing it would need support in DealHotelBuyFragment, whose abilities I would have to check first.

The new methods other than switchBuyFragment get no PatchProxy block. Those blocks carry ids that are presumably assigned by tooling, and making one up would be worse than leaving it out. The two tags become constants, since they are now named in several methods and a slip in one of them would silently register a second fragment.

A test should pin the default first: without the setter, only the package tag is registered after createView and after onViewReady. Then, with the setter called before createView and one buyable hotel in the model, the hotel-only fragment is showing and the package one is hidden once onViewReady has run with pendingShow raised. With no buyable hotel, the package fragment must still be showing and no hotel-only tag registered. Last, switching on and off after createView should leave one fragment per tag, with the package one visible.

@@ -38,9 +38,16 @@
 
 public class BuyView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PACKAGE_TAG = "hotel_package_buy_fragment";
+    private static final String HOTEL_ONLY_TAG = "hotel_only_buy_fragment";
+    /**
+     * The last choice passed to setHotelOnly. It can be true while the package fragment is still
+     * showing, as long as the model holds no buyable hotel.
+     */
+    private boolean hotelOnly;
     /**
      * dealId, dealTag and dealGroup are used only when a new DealPackageBuyFragment is created in
-     * createView.
+     * switchBuyFragment.
      */
     private long dealId;
     private String dealGroup;
@@ -95,6 +102,29 @@
     }
 
     /**
+     * Chooses between selling the hotels on their own (true) and the package (false, the default).
+     * Before createView the choice is only remembered, and onViewReady applies it together with
+     * pendingShow; after createView the fragments are switched at once. While no hotel is buyable
+     * the package fragment stays, and the next onViewReady that finds pendingShow tries again.
+     * The switch commits a fragment transaction, so do not call this after the activity state has
+     * been saved.
+     */
+    public final void setHotelOnly(boolean hotelOnly) {
+        if (this.hotelOnly == hotelOnly) {
+            return;
+        }
+        this.hotelOnly = hotelOnly;
+        if (this.headerView == null) {
+            return;
+        }
+        if (hotelOnly) {
+            switchBuyFragment(HOTEL_ONLY_TAG, PACKAGE_TAG);
+        } else {
+            switchBuyFragment(PACKAGE_TAG, HOTEL_ONLY_TAG);
+        }
+    }
+
+    /**
      * The model starts with an empty BuyInfo and with pendingShow false.
      */
     @Override
@@ -111,16 +141,29 @@
         // instead. It starts GONE, so nothing shows until onViewReady sees pendingShow.
         this.headerView = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__hoteltrip_deal_buy_header, viewGroup, false);
         this.headerView.setVisibility(View.GONE);
-        if (PatchProxy.isSupport(new Object[]{"hotel_package_buy_fragment", "hotel_only_buy_fragment"}, this, changeQuickRedirect, false, "8cf65914d7f5137372a7a6368407a171", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{"hotel_package_buy_fragment", "hotel_only_buy_fragment"}, this, changeQuickRedirect, false, "8cf65914d7f5137372a7a6368407a171", new Class[]{String.class, String.class}, Void.TYPE);
+        // The package always comes first: the hotels are usually not known yet, and it is what
+        // stays on screen if none of them turns out to be buyable.
+        switchBuyFragment(PACKAGE_TAG, HOTEL_ONLY_TAG);
+        observeHeaderBounds();
+        return this.headerView;
+    }
+
+    /**
+     * Shows the fragment registered under tag, creating it if needed, and hides the one under
+     * otherTag. Changes nothing when a hotel-only fragment would have to be created without any
+     * buyable hotel.
+     */
+    private void switchBuyFragment(String tag, String otherTag) {
+        if (PatchProxy.isSupport(new Object[]{tag, otherTag}, this, changeQuickRedirect, false, "8cf65914d7f5137372a7a6368407a171", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, otherTag}, this, changeQuickRedirect, false, "8cf65914d7f5137372a7a6368407a171", new Class[]{String.class, String.class}, Void.TYPE);
         } else if (this.fragmentManager != null) {
-            // Both tags are looked up first, so a fragment already registered under the package
+            // Both tags are looked up first, so a fragment already registered under the wanted
             // tag is reused rather than added a second time.
-            Fragment fragment = this.fragmentManager.findFragmentByTag("hotel_package_buy_fragment");
-            Fragment otherFragment = this.fragmentManager.findFragmentByTag("hotel_only_buy_fragment");
+            Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            Fragment otherFragment = this.fragmentManager.findFragmentByTag(otherTag);
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             if (fragment == null) {
-                if (TextUtils.equals("hotel_package_buy_fragment", "hotel_only_buy_fragment")) {
+                if (TextUtils.equals(tag, HOTEL_ONLY_TAG)) {
                     BuyModel buyModel = (BuyModel) getModel();
                     List list;
                     if (PatchProxy.isSupport(new Object[0], buyModel, BuyModel.changeQuickRedirect, false, "c0a6cca2077716062a39a7594cec211e", 4611686018427387904L, new Class[0], List.class)) {
@@ -138,6 +181,11 @@
                             list = null;
                         }
                     }
+                    if (ListUtils.isEmpty(list)) {
+                        // No hotel to sell on its own: drop the uncommitted transaction and leave
+                        // the current fragment in place.
+                        return;
+                    }
                     fragment = DealHotelBuyFragment.newInstance(list);
                 } else {
                     // A new package fragment gets the deal's id, tag and group; the count listener
@@ -146,8 +194,8 @@
                     ((DealPackageBuyFragment) fragment).countListener = this.onBuyListener;
                 }
                 // It is added under the same tag that is looked up above, so a later createView
-                // finds and reuses it.
-                transaction.add(R.id.buy_content, fragment, "hotel_package_buy_fragment");
+                // or switch finds and reuses it.
+                transaction.add(R.id.buy_content, fragment, tag);
             } else {
                 // An existing fragment is shown and re-attached only as needed; one that is
                 // already showing and attached adds no step here.
@@ -158,16 +206,19 @@
                     transaction.attach(fragment);
                 }
             }
-            // The hotel-only fragment is hidden unless it is absent or is the same instance as the
+            // The other fragment is hidden unless it is absent or is the same instance as the
             // fragment kept above, so it does not show alongside that fragment.
             if (!(otherFragment == null || otherFragment == fragment)) {
                 transaction.hide(otherFragment);
             }
             transaction.commit();
             // executePendingTransactions runs the committed transaction now instead of on a later
-            // main-thread pass, so the fragment is in place before the header is returned.
+            // main-thread pass, so the fragment is in place before this method returns.
             this.fragmentManager.executePendingTransactions();
         }
+    }
+
+    private void observeHeaderBounds() {
         // Fires on every layout of the header, and hidden layouts and unchanged bounds are
         // filtered out. Example: a visible header that moves from (0, 0) to top 120 and bottom 300
         // posts (120, 300) once, and a later layout at the same bounds posts nothing.
@@ -186,7 +237,6 @@
                 }
             }
         });
-        return this.headerView;
     }
 
     /**
@@ -203,6 +253,10 @@
         super.onViewReady(view, bundle, viewGroup);
         if (((BuyModel) getModel()).pendingShow) {
             ((BuyModel) getModel()).pendingShow = false;
+            // Deal info is in the model by now, so a hotel-only choice can be applied.
+            if (this.hotelOnly) {
+                switchBuyFragment(HOTEL_ONLY_TAG, PACKAGE_TAG);
+            }
             this.headerView.setVisibility(View.VISIBLE);
         }
     }
